Payment requests can fail without anyone being told, and can be sent when they should not be. When no callback is passed, the "WeChat installed" test is skipped, so the request goes out even though WeChat is missing. When the SDK refuses to send a request, its result is ignored. The caller's callback then stays registered and never hears anything, so a payment screen can wait forever.

WeChat should be checked for every caller, with or without a callback. A request the SDK refuses should reach the callback as the usual failure code (-1).

All three `payWeChat` overloads start by calling `wxInstalled(payCallBack)`. That helper first stores the callback on `BaseWXPayEntryActivity` and then tests `!isWXAppInstalled() && null != payCallBack`. The JSON and `WxPay` overloads build a `PayReq` and pass it to the public `PayReq` overload. That overload runs the same check a second time and then calls `sendReq(req)`. The return value of `sendReq` is dropped.

The first defect is the condition itself. The install test is joined by `&&` with the null check on the callback, so with a null callback the whole expression is false and `wxInstalled` returns true. The existing comment says so plainly. A caller that does not care about the result, and passes null, still gets `sendReq` on a device without WeChat. The install state should decide whether anything is sent. The callback should only decide whether someone is told.

The second defect is the ignored return value of `sendReq`. The SDK's `sendReq` returns a boolean, and false means the request never reached WeChat. In that case no response will ever come back to the pay entry activity. Yet the callback has already been stored there, and the caller waits for `faild` or a success that never arrives.

For the failure code I reuse -1. The JSON path already reports -1 for any parse problem, so callers already treat it as the generic "this payment did not start" code. I do not invent a new code or a new callback method, because `PayCallBack` is implemented by callers elsewhere in the program. At least one of them builds an anonymous `PayCallBack` inline, so adding a method to the interface would break it.

The fix has three parts. First, the sending step becomes one private helper. It registers the callback and calls `sendReq`. If that returns false, it sets the stored callback back to null and calls `faild(-1)` when a callback exists. Second, the JSON and `WxPay` overloads call this helper directly. Today they go through the public `PayReq` overload, which would run the install test and the callback registration a second time for no reason. The public `PayReq` overload keeps its own check, because it is also an entry point, and then uses the same helper. Third, `wxInstalled` now only answers the question its name asks. It returns true when WeChat is installed. Otherwise it tells the callback, if there is one, and returns false whether or not a callback was given.

Moving the registration out of `wxInstalled` changes when the callback lands on the activity. Today it is stored even when WeChat is missing or the JSON is malformed, although no result can follow in either case. With the change it is stored only just before `sendReq`. One consequence is that, when WeChat is missing, an older registered callback is no longer overwritten. That older callback belongs to an earlier request, so leaving it in place is at least no worse. With a null callback, the helper still calls `setPayCallBack(null)` before sending, so a stale callback is still cleared on every real send, as it is today.

I also considered keeping the structure and just dropping `&& null != payCallBack`. That fixes only the first defect. The refused-send case would still leave the callback stranded, and the duplicated registration and install test would remain. A single sending step is the natural place to react to `sendReq`, and it stops the overloads from re-checking each other.

Some edge cases stay as they are. A null `WxPay` still throws when it is dereferenced; that is a separate concern and the comment there remains accurate. A JSON string with a missing key such as "prepayid" still lands in the `JSONException` catch and gets `faild(-1)`. The JSON overload still runs the install test before parsing, so malformed JSON on a device without WeChat still produces `wxNoInstalled`, not `faild(-1)`. That keeps the order of outcomes callers see today.

Example one: a null callback on a device without WeChat. Today `wxInstalled` returns true, the flow reaches `sendReq`, and the request is attempted. With the change, `isWXAppInstalled()` is false, there is nobody to notify, `wxInstalled` returns false, and nothing is sent.

Example two: `payWeChat("{}", payCallBack)`, the call the library's test makes, on a device with WeChat. Both before and after, the install test passes, `getString("appid")` throws, and the callback receives `faild(-1)`. If instead a valid `PayReq` is given and `sendReq` returns false, today the callback hears nothing. With the change it receives `faild(-1)` once, and the activity's stored callback is null again.

Tests should cover these cases with the WeChat API faked. With WeChat missing and a null callback, `sendReq` must never be invoked. With WeChat missing and a callback, `wxNoInstalled` is called exactly once, even through the JSON and `WxPay` overloads. When `sendReq` returns false, `faild(-1)` is called once and the stored callback is null afterwards. When `sendReq` returns true, no callback method fires immediately. Finally, the "{}" case must still yield `faild(-1)`. The header comment describes where registration happens and that the install test repeats at each level, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment request through the shared API, built from a JSON string, a WxPay entity or a
- * ready PayReq. The first two copy seven fields into a PayReq and pass it to the PayReq overload,
- * so callback registration and the install check repeat at each level. The callback is stored on
- * the pay entry activity before the install check.
+ * ready PayReq. Each overload checks once that WeChat is installed; the first two copy seven
+ * fields into a PayReq and hand it straight to the sending step. The callback is stored on the
+ * pay entry activity only when the request is about to be sent, and it is cleared again and told
+ * of a failure (-1) when the API refuses the request. Without WeChat nothing is sent, whether or
+ * not a callback was given.
  */
 package com.tools.wx.wxlibrary.util;
 
@@ -45,7 +47,7 @@
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
 
-            payWeChat(request, payCallBack);
+            sendPayReq(request, payCallBack);
         } catch (JSONException e) {
             if (null != payCallBack) {
                 payCallBack.faild(-1);
@@ -75,7 +77,7 @@
         request.packageValue = wxPay.getPackageValue();
         request.sign = wxPay.getSign();
 
-        payWeChat(request, payCallBack);
+        sendPayReq(request, payCallBack);
     }
 
     /**
@@ -89,18 +91,35 @@
             return;
         }
 
-        WxApiUtil.getInstance().getWXAPI().sendReq(req);
+        sendPayReq(req, payCallBack);
     }
 
+    /**
+     * 发送支付请求
+     *
+     * @param req         PayReq
+     * @param payCallBack 支付回调
+     */
+    private static void sendPayReq(PayReq req, PayCallBack payCallBack) {
+        BaseWXPayEntryActivity.setPayCallBack(payCallBack);
+        // sendReq reports false when the request never leaves the app; no result comes back to
+        // the pay entry activity then, so the stored callback is dropped and told at once.
+        if (!WxApiUtil.getInstance().getWXAPI().sendReq(req)) {
+            BaseWXPayEntryActivity.setPayCallBack(null);
+            if (null != payCallBack) {
+                payCallBack.faild(-1);
+            }
+        }
+    }
 
     private static boolean wxInstalled(PayCallBack payCallBack) {
-        BaseWXPayEntryActivity.setPayCallBack(payCallBack);
-        // With a null callback this test is skipped and true is returned, so the request is still
-        // sent when the app is not installed.
-        if (!WxApiUtil.getInstance().getWXAPI().isWXAppInstalled() && null != payCallBack) {
+        // The install test runs for every caller; the callback only decides whether anyone is told.
+        if (WxApiUtil.getInstance().getWXAPI().isWXAppInstalled()) {
+            return true;
+        }
+        if (null != payCallBack) {
             payCallBack.wxNoInstalled();
-            return false;
         }
-        return true;
+        return false;
     }
 }
